Running a store task from Java is awkward today. The caller has to supply a Kotlin Continuation and then interpret an untyped return value, which may be the result itself or only a sign that the work has been suspended. A caller who misses that distinction treats an unfinished task as finished. Java code should be able to start a store task and be told plainly whether it succeeded, and with what value, or failed, and with what error, whether it finishes at once or later. The existing entry point must keep working exactly as it does.

The present way to run a store task is executeStoreTask, which passes sync, store and a raw Continuation to Dispatcher2.invokeObject and hands back whatever comes out as a plain Object. That is the calling shape of a Kotlin suspend function as Java sees it: one extra continuation argument, and a return value that carries two different meanings. Nothing at the declaration says so, and the parameter is called function, which does not help a reader guess it.

The trouble is what this shape demands of a Java caller. They must implement Continuation, choose a coroutine context, unpack the encoded result given to resumeWith, and compare the returned Object with Kotlin's suspension marker. Skipping the last step compiles without complaint and goes wrong only when the task really suspends. Since the bridge exists to give typed entry points over an untyped dispatcher, this is the right layer to absorb that work.

I will add startStoreTask, which takes the same sync and store plus a small callback with onSuccess and onFailure. It calls executeStoreTask rather than the dispatcher, so the integer for this operation stays in one place and both entry points are certain to run the same thing. The opening comment says each call has its own fixed integer, so it needs a sentence about the method that has none.

A CompletableFuture is the obvious alternative, and it would read well. I prefer the callback because a future brings in questions of blocking and cancellation that this class cannot answer: cancelling the future would not stop the task. Some Android levels also lack that class, and I have not checked which levels this program supports. A callback promises only what can be delivered, and a caller who wants a future can complete one from the two methods.

There are three ways a task can report back. If executeStoreTask returns something other than the suspension marker, the task is done, and that value goes straight to onSuccess. If it returns the marker, startStoreTask does nothing more and the continuation reports later. If it throws, the throwable goes to onFailure. Catching Throwable is deliberate, because Kotlin's own coroutine start turns any throwable into a failed result, and a caller should not need a second error path for failures that happen before the first suspension.

On resumption the value arrives as an encoded Kotlin Result, so a failure is an ordinary object and not a thrown exception. ResultKt.throwOnFailure does the unpacking: it throws the wrapped exception for a failure and returns quietly otherwise. I keep the onSuccess call outside the try block in both places. Were it inside, an exception thrown by the caller's own success handler would come back as a task failure, and both methods would run for one task.

Two examples show the difference. Suppose the task finishes at once with the string "ready". Today executeStoreTask returns "ready" and the supplied continuation is not resumed, so a caller who put their handling only in resumeWith never sees it. With startStoreTask, onSuccess receives "ready" before the method returns. Now suppose the task suspends and later fails with an IOException. Today the caller first gets the marker object back, then a wrapped failure in resumeWith. With startStoreTask, nothing is reported at first, and later onFailure receives that same IOException.

The continuation needs a context, and I use EmptyCoroutineContext. It carries no dispatcher, so the continuation does not move the outcome to any particular thread, and the callback runs wherever the task finishes. For a direct result that is the calling thread; for a suspended one it is probably a worker thread. The callback's comment should say this, since a caller touching the user interface has to switch threads. Picking a main-thread dispatcher here would need a library this class does not use and would decide something that belongs to the caller.

Some edge cases need no special code. A null result is legitimate and reaches onSuccess as null, because null is neither the marker nor a failure. A cancelled task resumes with a cancellation exception, which arrives at onFailure like any other error. I add no guard against double delivery: the coroutine contract is that a suspend call either completes directly or returns the marker and resumes once. That the code behind the dispatcher honours this is my inference from the Continuation parameter, and it is worth confirming.

Existing callers of executeStoreTask should notice nothing. Its signature, its integer and its argument order stay, and it gains only a comment on what the returned Object can mean. Kotlin callers or Java code that already manages a continuation can go on using it. The continuation class stays private, because it is useful only together with startStoreTask, and its one field belongs to a single call, so the bridge itself still holds no state.

Tests should pin down the outcomes with a controllable task behind the dispatcher: a direct value, a direct null, an immediate throw, a suspension followed by a value, and a suspension followed by a failure. Each should check that exactly one callback method runs, and that nothing runs between the marker being returned and the resumption. One more case should let onSuccess throw and verify that onFailure is not called, since that property is the easiest to lose in a later tidy-up.

@@ -2,7 +2,8 @@
  * Routes typed static calls to Dispatcher2, each with its own fixed integer, passing arguments in
  * declared order. Results are cast to the declared type, or returned as an int for getStoreCount
  * and getStoreIndex. The class holds no fields, so its methods share no state and need no call
- * order.
+ * order. startStoreTask has no integer of its own: it goes through executeStoreTask and reports
+ * the outcome to a callback.
  */
 package app.bridge20;
 
@@ -14,13 +15,27 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import unnamed.ReaderAccountApi;
 import unnamed.TaskScope;
 
 /** Routes each call through {@link Dispatcher2} by a numeric id. */
 public final class StoreBridge {
+    /**
+     * Receives the outcome of a task started with startStoreTask. One of the two methods is called
+     * per task, on whichever thread the task finishes.
+     */
+    public interface StoreTaskCallback {
+        void onSuccess(Object result);
+
+        void onFailure(Throwable error);
+    }
+
     public static int getStoreCount(Object status) {
         return Dispatcher2.invokeInt(1600995611, status);
     }
@@ -72,8 +87,29 @@
         return (ReaderAccountApi) Dispatcher2.callObject(-355801002);
     }
 
+    /**
+     * Returns either the task's result or Kotlin's COROUTINE_SUSPENDED marker, in which case the
+     * outcome is delivered to function later.
+     */
     public static Object executeStoreTask(Object sync, TaskScope store, Continuation function) {
         return Dispatcher2.invokeObject(-181709031, sync, store, function);
+    }
+
+    /**
+     * Runs the same task as executeStoreTask and reports its outcome to callback, which may happen
+     * before this method returns. Anything the task throws goes to onFailure.
+     */
+    public static void startStoreTask(Object sync, TaskScope store, StoreTaskCallback callback) {
+        Object result;
+        try {
+            result = executeStoreTask(sync, store, new CallbackContinuation(callback));
+        } catch (Throwable error) {
+            callback.onFailure(error);
+            return;
+        }
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            callback.onSuccess(result);
+        }
     }
 
     /**
@@ -95,4 +131,29 @@
     public static void setStoreUrl(Object request, String url) {
         Dispatcher2.callVoid(-1827594175, request, url);
     }
+
+    /** Passes the outcome of a suspended task on to a StoreTaskCallback. */
+    private static final class CallbackContinuation implements Continuation<Object> {
+        private final StoreTaskCallback callback;
+
+        CallbackContinuation(StoreTaskCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable error) {
+                callback.onFailure(error);
+                return;
+            }
+            callback.onSuccess(result);
+        }
+    }
 }
